The log panel always lists every entry. On a busy server, the few warnings and errors that matter get buried among routine messages, and finding them means scrolling and scanning by color. Let the user narrow the panel to warnings and worse, or to errors only, with fatal entries counted as errors. It should start out showing everything, as today, and keep the choice when the screen is recreated. If the log has entries but none fit the choice, say so instead of leaving the panel blank. Narrowing the view must not discard any entries.

The panel reads `state.value.logs` and runs a plain `forEach` over it, so each entry becomes one line in list order. Nothing between the state and the screen lets the user say which entries are of interest. The column scrolls, which keeps a long log usable in principle, but it leaves the search to the eye: color and the level printed in the text are the only things that mark a failure apart from the routine lines around it. When someone opens the log because a transfer failed, that is the wrong amount of work.

The level is already on every entry, and the section already treats it as meaningful when it picks a color, so the information needed for narrowing is at hand. I want three choices: everything, warnings and worse, and errors only. FATAL and ERROR already share the error color, so the errors choice has to take both; a fatal entry that vanished when the user asked for errors would be a nasty surprise. The warnings choice builds on the errors one and adds WARN, so the two cannot drift apart.

I keep this as display state inside the section and leave `ServerUiState` and `LogViewModel` alone. The choice affects only what this panel draws, and no other part of the program needs to know about it. Putting it in the view model would widen a shared type for a purely visual preference. It also means the constructor and the `invoke` signature keep their shape, so `MainScreenContent.kt`, which builds the section from a view model and a state and calls `invoke()`, compiles as it does now.

The state cannot be a property of the section object, because the caller may well construct a new one on each recomposition. Holding it in composition through `rememberSaveable` avoids that, and it also carries the choice across a recreated activity, where plain `remember` would fall back to the start value. An enum constant is serializable, so it can be saved without a custom saver. If the section leaves the composition altogether, the choice probably returns to All, which I consider acceptable for a view setting.

For the control I use a row of `TextButton`s, since the clear button directly above is one and the screen stays consistent. A chip component would look a little richer, but it may need an experimental opt-in depending on the material3 version, and I do not want that for three short labels. The active choice takes the accent color and the others are muted. Color alone says nothing to a screen reader, so each button also sets the `selected` semantics property.

Level matching stays exact and case-sensitive, in line with the rule the coloring follows. That has a consequence worth stating: an entry whose level is "warn" in lower case already counts as unlisted and gets the accent color, and it will be hidden by the warnings choice too. Making the match lenient in only one of the two places would be worse, because the panel would then list entries as warnings without coloring them as such. The default choice accepts any level at all, so nothing unlisted disappears until the user asks for less.

Take a log with the levels INFO, WARN, FATAL, in that order. Today the panel shows three lines, whatever the user wants. With the new lines it still shows three under All, then WARN and FATAL under Warnings, and only FATAL under Errors. If the log holds a single INFO entry and Errors is chosen, the filtered list is empty while the log is not, and the panel shows "No entries match this filter". A log that is really empty keeps its blank panel under every choice, because the message is conditional on the log having entries.

The clear button deserves a thought, since it sits right above the new row. Its handler is built from the view model and knows nothing about the choice, so it most likely still empties the whole log, hidden entries included. I think that is the right meaning for it, and I record it in a comment so nobody assumes that it clears only what is listed. The header comment and the comment over the list both describe the panel as showing every entry, so they need to follow the new behavior.

A test should pin down that All lists every entry in the original order, including one with an unlisted level; that Errors keeps both ERROR and FATAL; and that Warnings keeps WARN as well as those two. It should also check that the message appears only for a log that has entries but no match, that an empty log shows no message, and that switching back to All brings the hidden entries back, which shows that narrowing never touches the log itself.

@@ -1,14 +1,16 @@
 /*
  * Renders the log area: a clear button whose handler is an action object built from the view
- * model, then a selectable, scrollable panel listing each log entry in a color chosen by its
- * level. Entries are read from the shared State during composition, so a new logs list redraws the
- * panel. The companion's static helper forwards to the view model's clearLogs.
+ * model, a row of buttons that picks which levels to list, then a selectable, scrollable panel
+ * listing each matching log entry in a color chosen by its level. Entries are read from the shared
+ * State during composition, so a new logs list redraws the panel. The companion's static helper
+ * forwards to the view model's clearLogs.
  */
 package com.landadex.ftpsserver.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -20,8 +22,14 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,6 +38,19 @@
     private val viewModel: LogViewModel,
     private val state: State<ServerUiState>
 ) {
+    // Which entries the panel lists. Levels match exactly, as they do for the entry colors.
+    private enum class LogFilter(val label: String) {
+        ALL("All"),
+        WARNINGS("Warnings"),
+        ERRORS("Errors");
+
+        fun accepts(level: String?): Boolean = when (this) {
+            ALL -> true
+            WARNINGS -> level == "WARN" || ERRORS.accepts(level)
+            ERRORS -> level == "FATAL" || level == "ERROR"
+        }
+    }
+
     companion object {
         @JvmStatic
         fun clearLogs(viewModel: LogViewModel): Any = viewModel.clearLogs()
@@ -45,6 +66,24 @@
             modifier = Modifier.padding(bottom = 8.dp),
             content = javaContent(ScreenComposables.clearLogsButton),
         )
+        // The choice only narrows the view: the clear button above ignores it and also drops
+        // entries that are hidden at the moment.
+        var selectedFilter by rememberSaveable { mutableStateOf(LogFilter.ALL) }
+        Row(modifier = Modifier.padding(bottom = 8.dp)) {
+            LogFilter.values().forEach { option ->
+                val isSelected = option == selectedFilter
+                TextButton(
+                    onClick = { selectedFilter = option },
+                    // Color alone does not tell a screen reader which choice is active.
+                    modifier = Modifier.semantics { selected = isSelected }
+                ) {
+                    Text(
+                        text = option.label,
+                        color = if (isSelected) AppColors.accent else AppColors.muted
+                    )
+                }
+            }
+        }
         // Selectable, scrollable log panel with a bounded height.
         SelectionContainer(modifier = Modifier.fillMaxWidth()) {
             // The height stays between 160 and 320 dp, and the scroll applies inside that bound,
@@ -58,11 +97,19 @@
                     .verticalScroll(rememberScrollState())
             ) {
                 val logs = state.value.logs
-                // One line per entry in list order, and an empty list leaves a blank panel at
-                // minimum height. Level matching is exact and case-sensitive: FATAL and ERROR
+                val visibleLogs = logs.filter { selectedFilter.accepts(it.level) }
+                if (visibleLogs.isEmpty() && logs.isNotEmpty()) {
+                    Text(
+                        text = "No entries match this filter",
+                        color = AppColors.muted,
+                        fontSize = 12.sp
+                    )
+                }
+                // One line per matching entry in list order, and an empty log leaves a blank panel
+                // at minimum height. Level matching is exact and case-sensitive: FATAL and ERROR
                 // share the error color, and any unlisted level, including "warn" in lower case,
                 // falls to the accent color.
-                logs.forEach { log ->
+                visibleLogs.forEach { log ->
                     val color = when (log.level) {
                         "FATAL" -> AppColors.error
                         "ERROR" -> AppColors.error
